Code that needs one of these Studio button or list-item contents by number has only the public constructor, which takes any int and silently draws the tonal "It works" label for anything it does not know. A typo therefore shows a wrong button instead of failing. Each call also makes a new object rather than using the shared constant. Nothing tells a caller whether a variant wants a button scope or a list-item scope, so passing the wrong receiver only shows up as a ClassCastException mid-composition. I want a checked lookup by number that returns the shared instance and rejects unknown numbers. I also want each variant to report which scope it expects.

Today the class is a single Function3 whose behaviour is chosen by the final int field `variant`. Thirty public constants cover the numbers 0 to 29. The constructor is public and documented as accepting any int: a value outside 0 to 28 is not rejected and falls to the default branch of `invoke`, which draws the same tonal "It works" text as case 14. Variant 29, `IT_WORKS_ALT`, is the one intended user of that default. Every other number that ends up there got there by accident.

That leniency is the gap. Some code in the program holds on to these constants directly, for example the composable-lambda holders and a toggle-key table that takes `IT_WORKS_ALT`. Any place that wants to go from a number to the content has only `new ThemeButtonContent(n)`. That has two weak points. A wrong number such as 30 or -1 quietly renders "It works" in a tonal button, which is hard to notice and harder to trace. And the call allocates a fresh instance equal in behaviour to one of the constants, so identity checks against the constants fail.

The second gap concerns receivers. The doc on `invoke` says the receiver must be a `StudioButtonScope` for button variants and a `ListItemScope` for 10, 18, 27 and 28, or the cast throws ClassCastException. Besides that doc, the only place that knowledge lives is the set of casts at the top of each case. A caller that wires a variant into a lazy list or into a button slot cannot ask the instance which it is. It has to repeat the list of four numbers and keep it in step by hand.

For the lookup I want a static method `of(int)` backed by a private array of the existing constants, indexed by variant number. The array is declared right after `IT_WORKS_ALT`. Java runs static initialisers in textual order, so every element is already assigned when the array is built. Keeping the array private means nobody outside can replace an element. `of` checks `variant < 0 || variant >= VARIANTS.length` and throws IllegalArgumentException naming the number. Otherwise it returns `VARIANTS[variant]`. Because the constants are listed in numeric order and each is constructed with its own index, position and number agree.

I considered a different route: tightening the constructor to reject unknown numbers, or making the default branch throw. The file's own comments argue against both. The constructor doc promises that any int is accepted, and the default comment says a mistyped number still draws the label instead of failing. Changing either would alter what existing code gets. A separate checked entry point leaves `new ThemeButtonContent(30)` drawing "It works" exactly as now, while new code can opt into the strict path. I also keep 29 inside the accepted range of `of`, since `IT_WORKS_ALT` is a real public constant. It simply keeps routing to the default branch in `invoke`.

For the scope question I add an instance method `isListItem()`. It switches on `this.variant` and returns true for 10, 18, 27 and 28 and false otherwise. I write it as a switch in the same style as `invoke`, so the four numbers sit in a shape that mirrors the cases that cast to `ListItemScope`. A reader can compare them directly. I considered a static set of numbers, but an instance method answers the question a caller actually has, which is about the object in hand. It also works for instances made through the constructor. For any number outside 0 to 28, the answer is false, and that matches the default branch, which casts to `StudioButtonScope`.

Nothing inside `invoke` changes behaviour. The casts, null checks, skip tests and emitted texts stay as they are, as do the ClassCastException and the null-check failures. A wrong receiver still fails the same way. `isListItem` only lets callers avoid that failure. I do not add an up-front type check in `invoke`, because it would swap one exception type for another and that is exactly the kind of difference callers should not see.

Comments that describe these facts need to stay true and point at the new members. The block above the constants explains how numbers map to cases. I extend it to say the same shared instances are reachable by number through `of`, in declaration order. The doc on `variant` gains a sentence that `of` returns the constant for a number. The constructor doc keeps its promise and adds that `of` rejects numbers outside 0 to 29. The `invoke` doc names `isListItem` as the way to learn the expected receiver. The case 10 comment, which introduces the list-item variants, mentions that `isListItem` reports them. The default-branch comment says that a mistyped number draws the label when it comes through the constructor, while `of` refuses it.

Some examples. Under the present lines, a caller wanting variant 14 writes `new ThemeButtonContent(14)`. It gets a new object that draws "It works" with the `$this$StudioTonalButton` check, and that object is not `==` to `IT_WORKS`. With the new lines, `of(14)` returns `IT_WORKS` itself. With 30, the constructor today yields an instance whose `invoke` draws the tonal "It works" label. With the new lines the constructor still does that, but `of(30)` throws IllegalArgumentException with "Unknown ThemeButtonContent variant: 30". `of(-1)` fails the same way instead of reading outside the array.

For receivers, `READING_COLOURS_ITEM.isListItem()` is true, matching case 10's cast to `ListItemScope`. `UNPIN.isListItem()` is false, matching case 11's `StudioButtonScope`. `IT_WORKS_ALT.isListItem()` is false, which is right because 29 lands in the default branch, and that branch casts to a button scope. A caller building a lazy list can then assert `isListItem()` before passing the content to an item slot.

Edge cases are few. The array must list all thirty constants in order with none skipped. If a constant were ever renumbered without moving it in the array, `of` would hand back the wrong instance. A test should therefore pin, for every n from 0 to 29, that `of(n).variant == n`, and also that `of(n)` is the same object as the matching public constant. It should check that `of(-1)` and `of(30)` throw IllegalArgumentException. It should check that `isListItem()` is true exactly for 10, 18, 27 and 28 among the constants. Finally, it should check that an instance built with the constructor for an out-of-range number still reports false and still takes the default path.

No caller has to change. The existing static fields keep their names and values, the constructor keeps its signature and leniency, and `invoke` emits the same content for every variant. The new members are purely additive, so the lambda holders and the toggle-key table continue to get exactly what they get today.

@@ -52,7 +52,8 @@
     * constant without its case changes what is drawn. Some variants draw the same words: 0 and 2
     * both say "Import a pack file" under different button scopes, and 11 and 26 both say "Unpin".
     * Number 29 has no case of its own and reaches the default branch, which draws "It works"
-    * exactly as case 14 does.
+    * exactly as case 14 does. The same shared instances can be looked up by number through of,
+    * which follows the declaration order below.
     */
    public static final ThemeButtonContent IMPORT_PACK_FILE_TEXT = new ThemeButtonContent(0);
    public static final ThemeButtonContent SEE_ALL_ART = new ThemeButtonContent(1);
@@ -85,24 +86,91 @@
    public static final ThemeButtonContent OTHER_APPS_NOTE_ITEM = new ThemeButtonContent(28);
    public static final ThemeButtonContent IT_WORKS_ALT = new ThemeButtonContent(29);
    /**
+    * The constants above, indexed by their variant number, so position n holds the instance whose
+    * variant is n. Adding a constant means appending it here at its number.
+    */
+   private static final ThemeButtonContent[] VARIANTS = new ThemeButtonContent[]{
+      IMPORT_PACK_FILE_TEXT,
+      SEE_ALL_ART,
+      IMPORT_PACK_FILE_OUTLINED,
+      PACK_LIST_ADDRESS,
+      QS_TRANSPARENCY_RESET,
+      RESET,
+      OPEN_ISSUE,
+      DONE,
+      ADD_FILES,
+      OPEN_ON_GITHUB,
+      READING_COLOURS_ITEM,
+      UNPIN,
+      CANCEL,
+      PIN,
+      IT_WORKS,
+      TURN_OFF,
+      VIEW_LOGS,
+      REMOVE_THEME,
+      NO_MATCHING_APPS_ITEM,
+      PER_APP_COLOURS,
+      EXPORT,
+      IMPORT,
+      COPY_JSON,
+      BACK_UP,
+      RESTORE,
+      BACK_UP_NOW,
+      UNPIN_ALT,
+      PROMPT_BLOCK_ITEM,
+      OTHER_APPS_NOTE_ITEM,
+      IT_WORKS_ALT
+   };
+   /**
     * Selects the branch in invoke. The numbers 0 to 28 have their own cases, and any other value,
-    * including 29, takes the default.
+    * including 29, takes the default. For a number from 0 to 29, of returns the constant that
+    * carries it.
     */
    public final int variant;
 
    /**
     * Any int is accepted; a value outside 0 to 28 is not rejected and simply draws the default "It
-    * works" label.
+    * works" label. Use of instead to get the shared instance and have numbers outside 0 to 29
+    * rejected.
     */
    public ThemeButtonContent(int variant) {
       this.variant = variant;
    }
 
    /**
+    * Returns the shared constant whose variant is the given number, from 0 to 29. Any other number
+    * throws IllegalArgumentException instead of falling back to the default "It works" label.
+    */
+   public static ThemeButtonContent of(int variant) {
+      if (variant < 0 || variant >= VARIANTS.length) {
+         throw new IllegalArgumentException("Unknown ThemeButtonContent variant: " + variant);
+      }
+
+      return VARIANTS[variant];
+   }
+
+   /**
+    * Returns true when invoke expects a ListItemScope receiver (variants 10, 18, 27 and 28) and
+    * false when it expects a StudioButtonScope, which includes every number that takes the default
+    * branch.
+    */
+   public final boolean isListItem() {
+      switch(this.variant) {
+      case 10:
+      case 18:
+      case 27:
+      case 28:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Always returns Unit; the work is the content emitted into the composer. The receiver must be
     * a StudioButtonScope for button variants and a ListItemScope for variants 10, 18, 27 and 28,
-    * or the cast throws ClassCastException. composerObject must be a UiComposer and changedObject
-    * a Number.
+    * or the cast throws ClassCastException; isListItem tells which one this instance expects.
+    * composerObject must be a UiComposer and changedObject a Number.
     */
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -257,7 +325,8 @@
       }
       case 10: {
          // List-item variants receive a ListItemScope rather than a button scope; the scope is
-         // only null-checked and not used further.
+         // only null-checked and not used further. isListItem reports true for exactly these
+         // variants.
          ListItemScope scope = (ListItemScope)receiver;
          composer = (UiComposer)composerObject;
          changed = ((Number)changedObject).intValue();
@@ -568,7 +637,8 @@
          return unit;
       }
       // Catches every variant number without a case, including 29, and draws the same tonal "It
-      // works" label as case 14, so a mistyped number still draws this label instead of failing.
+      // works" label as case 14, so a mistyped number passed to the constructor still draws this
+      // label instead of failing. Through of, only 29 reaches this branch.
       default: {
          StudioButtonScope scope = (StudioButtonScope)receiver;
          composer = (UiComposer)composerObject;
